When a phone number is bound successfully but the user-info request that follows fails, the stored credentials are cleared, a message appears and the screen closes. The user is signed out and has to start over, although the bind itself went through. The screen should stay open and usable in that case, with the result callback reporting the failure as it does for a failed bind. Submitting the same phone and code again should continue from the user-info request without binding again, while a different phone or code still binds afresh. A loading dialog should cover the user-info request too.

Signing in through this action takes two requests. The first binds the phone or logs in by code, and the second fetches the user info with the token that the first one returned. The present code treats failures of these two requests very differently, and the second one is handled badly.

If the first request fails, the dialog is cancelled, setComplete(true) runs, the server message is shown and the coroutine returns, so the screen stays open. If the second request fails, the code clears the "user" preferences and shows a message, then falls through to activity.finishAfterTransition(). The comment above that call says so directly: it is reached after either user-info outcome, and only a failed bind request keeps the screen open.

Closing the screen makes sense after a successful login but not after a failed one. The server has already accepted the phone and the code, yet the user ends up with no stored login and no form to try again from. One dropped connection at the wrong moment therefore costs the whole sign-in.

Keeping the screen open is necessary but not sufficient. If I only called setComplete(true) and skipped the finish, the next tap would send the same code to the bind endpoint again. Verification codes are probably accepted only once, so that second bind would most likely be refused, and the user would have to request a new code for something that has already succeeded. The action therefore has to remember that the bind went through and resume after it.

I keep that memory in the action itself, as a nullable boundLogin property. It holds the phone, the code, the token and a function that writes the credentials. AccountActivity creates one BindAccountAction for each login it passes in, so the remembered bind belongs to that one third-party login. I still have to check that the activity keeps the same instance between taps, but it hands the object to addAction, so it probably does.

An obvious alternative is to leave the credentials in the "user" preferences after the failure and read them back on the next tap. I reject it because the present code deliberately clears them, so that a failed profile fetch leaves no stored login. Other screens may well take a stored token to mean that the user is signed in. Keeping the pending login in memory preserves that rule, and if the user leaves the screen, nothing is left behind, just as today.

Another alternative is to repeat the user-info request automatically a few times. That helps with a brief network fault, but it only delays the same dead end when the fault lasts longer, and it makes the user wait without a choice. Letting the user tap the button again covers both cases and needs no retry count or delay to be picked.

The condition for resuming needs care. I compare both the phone and the code with the remembered values. If I compared only the phone, a user whose token had been rejected could never get out of the loop by asking for a new code, because every tap would reuse the old token. With both compared, a new code or another phone goes to bindAccount as it does now. The comparison sits after the existing checks in doAction, so an empty or malformed input still stops at its own toast.

The user-info step moves into its own suspend function, loadUserInfo, because two paths now need it: a fresh bind and a resumed one. It starts by calling saveCredentials, since the previous failure has removed the preferences and the present code also writes them before it sends the request. Repeating that order matters, because the request layer may read the token from the preferences. When the request fails, the function clears them again, remembers the login, calls setComplete(true) and shows the message. Only the successful path reaches finishAfterTransition().

A successful bind response without data is a special case. Today nothing is saved then, and the user-info request runs with a null token. I keep that, but if the request then fails, there is nothing worth resuming, because each further attempt would send the same null token. So boundLogin is set only when the token is neither null nor empty, and the next tap goes through the bind request again.

The dialog needs a small change as well. At present progress.cancel() runs before the user-info request, so that request happens with no dialog. On a resumed attempt there is no bind dialog at all, and the tap would seem to do nothing until the answer arrived. loadUserInfo therefore opens its own LoadingDialog and cancels it as soon as the response is there, before the outcome is examined. On a fresh bind this means one dialog closes and another opens straight after it, which I accept in exchange for having one function that serves both paths.

Take a valid phone with the code "246810", where the bind succeeds with token "t1" and the user-info request fails. Under the present lines the preferences are cleared, the message appears and the activity finishes, and the callback never receives true. Under the new lines the preferences are still cleared and the message still appears, but the callback gets true and the activity stays open. A second submission of the same phone and "246810" calls result(false), writes the credentials again and sends only the user-info request with "t1". If that succeeds, the client id is set, the user info is stored, "登录成功" is shown and the screen closes. If the user enters "135790" instead, the stored code does not match and the bind request runs as before.

The callback's meaning widens for callers, because true now also arrives when the user-info request fails. A caller that uses it to make the form usable again after a failed bind wants the same thing here, so I see no need for a separate signal. The file header states that true is sent only when the bind request fails, and that sentence has to change together with the behaviour.

Tests should pin down the call counts as well as the visible result. After a successful bind and a failed profile fetch, the activity must not finish, the preferences must be empty and the callback must have received false and then true. Submitting the same phone and code again must not call either bind endpoint, while a changed code must call one. Two further cases are worth having: a null token must lead to a new bind on the next tap, and a second failure in a row must still be resumable. A sign-in where both requests succeed should end as it does today, with the credentials stored, the success toast shown and the screen closed.

@@ -2,7 +2,9 @@
  * Binds a phone number to a third-party login held in Login and signs the user in. doAction
  * validates the phone and code, then bindAccount calls a bind or code-login endpoint, saves the
  * credentials to the "user" preferences and fetches the user info. The result callback gets false
- * when the request starts and true only when the bind request fails.
+ * when an attempt starts and true when the bind request or the user-info request fails. After a
+ * failed user-info request the screen stays open, and submitting the same phone and code again
+ * continues from that request instead of binding a second time.
  */
 package com.peltenia.jsfk.listener.account
 
@@ -25,6 +27,24 @@
     AccountAction {
     private val accountViewModel by activity.createViewModel(AccountViewModel::class.java)
     private val userInfoViewModel by activity.createViewModel(UserInfoViewModel::class.java)
+
+    /**
+     * 已绑定成功但获取用户信息失败的登录
+     */
+    private var boundLogin: BoundLogin? = null
+
+    /**
+     * A bind that the server has accepted, with the phone and code that it was accepted for.
+     */
+    private class BoundLogin(
+        private val phone: String,
+        private val code: String,
+        val token: String?,
+        val saveCredentials: () -> Unit
+    ) {
+        fun matches(phone: String, code: String): Boolean =
+            this.phone == phone && this.code == code
+    }
 
     override val typeId: Int get() {
         return AccountActionType.BIND
@@ -72,6 +92,16 @@
             activity.toast("您输入的验证码格式错误")
             return
         }
+        // This phone and code are already bound and only the user info is missing, so the code is
+        // not sent again. A different phone or code goes through the bind request.
+        val login = boundLogin?.takeIf { it.matches(phone, code) }
+        if (login != null) {
+            activity.lifecycleScope.launch {
+                result(false)
+                loadUserInfo(login, result)
+            }
+            return
+        }
         activity.lifecycleScope.launch {
             bindAccount(
                 phone,
@@ -86,7 +116,7 @@
     override fun isBindPhone(): Boolean = true
 
     /**
-     * 绑定账号
+     * 绑定账号，成功后获取用户信息
      */
     private fun bindAccount(
         phone: String,
@@ -116,7 +146,7 @@
                     cityCode, areaCode
                 )
             // Cancelled before the outcome is checked, so the dialog closes on both success and
-            // failure responses.
+            // failure responses. loadUserInfo shows a dialog of its own.
             progress.cancel()
             if (!loginResp.success()) {
                 setComplete(true)
@@ -125,27 +155,42 @@
             }
             // Credentials are saved only when the response carries data; otherwise the user-info
             // request still runs with a null token.
-            loginResp.data?.let {
-                activity.getSp("user").saveLoginResult(it.token, it.accid, it.wyyToken)
+            val login = BoundLogin(phone, code, loginResp.data?.token) {
+                loginResp.data?.let {
+                    activity.getSp("user").saveLoginResult(it.token, it.accid, it.wyyToken)
+                }
             }
-
-            val userInfoResp = userInfoViewModel.getUserInfo(loginResp.data?.token)
-            if (!userInfoResp.success()) {
-                // Removes the credentials saved just above, so a failed profile fetch leaves no
-                // stored login.
-                activity.getSp("user").clear()
-                activity.toast(userInfoResp.message)
-            } else {
-                // A missing client id is sent as an empty string.
-                val cid: String = StaticDataHelper.getInstance().getData("clientId") ?: ""
-
-                accountViewModel.setCid(cid)
-                StaticDataHelper.getInstance().setUserInfo(userInfoResp.data)
-                activity.toast("登录成功")
-            }
-            // Reached after either user-info outcome; only a failed bind request keeps the screen
-            // open.
-            activity.finishAfterTransition()
+            loadUserInfo(login, setComplete)
         }
     }
+
+    /**
+     * 获取用户信息并完成登录
+     */
+    private suspend fun loadUserInfo(login: BoundLogin, setComplete: (Boolean) -> Unit) {
+        // A failed attempt removes the credentials, so every attempt saves them again before the
+        // request.
+        login.saveCredentials()
+        val progress = LoadingDialog.getLoading(activity)
+        val userInfoResp = userInfoViewModel.getUserInfo(login.token)
+        progress.cancel()
+        if (!userInfoResp.success()) {
+            // Removes the credentials saved just above, so a failed profile fetch leaves no
+            // stored login.
+            activity.getSp("user").clear()
+            // Without a token there is nothing to continue from, so the next attempt binds again.
+            boundLogin = login.takeIf { !it.token.isNullOrEmpty() }
+            setComplete(true)
+            activity.toast(userInfoResp.message)
+            return
+        }
+        // A missing client id is sent as an empty string.
+        val cid: String = StaticDataHelper.getInstance().getData("clientId") ?: ""
+
+        accountViewModel.setCid(cid)
+        StaticDataHelper.getInstance().setUserInfo(userInfoResp.data)
+        activity.toast("登录成功")
+        // Reached only after a complete login; a failure in either request keeps the screen open.
+        activity.finishAfterTransition()
+    }
 }
